Today the earthquake map is a dead end. Tapping the quake marker shows a small window with the coordinates and the time. Nothing else can be done with it, and that window stays hidden until the user thinks to tap the marker.

Users who want directions to the area, or want to see it in their usual map app, have to copy the numbers by hand. The marker's window should open right away. Tapping it should ask whether to open the quake position in another installed map app. If the user agrees, that app opens at the spot, labelled with the place name. If no map app is installed, a short message should say so.

The activity gets the quake's latitude, longitude, magnitude, place name, state name, time and depth as string extras. Once the map is ready, MarkerLoadTask builds a single marker in onPostExecute. Its title is the coordinates, its snippet is the time, and its icon is a coloured bubble from IconGenerator. The code then calls mMap.addMarker and moves the camera to zoom 8 on the quake. Nothing is registered on the map for clicks. The default info window appears only when the user taps the marker, and tapping that window does nothing.

So the screen is purely a display. The coordinates are in front of the user, but there is no way to act on them. A weather and earthquake app is exactly where someone wants to see where a quake struck relative to roads and towns, or how to get there. Handing the position to an external map app is the natural next step for this screen. It stays inside this file's job of presenting one earthquake location.

I want three visible behaviours. First, the info window opens as soon as the marker is placed, so the user sees there is something to tap. Second, tapping the window asks for confirmation before the app is left. Third, on confirmation a geo: ACTION_VIEW intent is started with the quake position and the place name as a label, with a toast if nothing can handle it.

For the first behaviour, the return value of mMap.addMarker goes into a Marker variable, and showInfoWindow is called on it. Marker is not imported yet, so the import joins the other com.google.android.gms.maps.model imports between LatLng and MarkerOptions. In newer versions of the maps library addMarker is annotated as possibly returning null. A one-line check around showInfoWindow costs nothing and keeps the call safe. The camera move right after it is unchanged, and an open info window does not interfere with moveCamera.

For the tap, I register a GoogleMap.OnInfoWindowClickListener in onMapReady, right after mMap is assigned and before MarkerLoadTask starts. Registering it there rather than in onPostExecute means it exists exactly once, whatever happens later. It also cannot fire before a marker exists, because an info window only exists for a marker. The listener still checks that lat and lng are non-null before doing anything. In practice the marker exists only when onPostExecute's own check passed, so this is cheap insurance rather than a real branch.

I considered building the geo URI from marker.getPosition(). Its latitude and longitude are doubles, and concatenating a double into a string goes through Double.toString. That prints values smaller than 0.001 in scientific notation: a latitude of 0.0001 would become "1.0E-4", which no map app will read as a coordinate. The raw lat and lng strings are the decimal text the marker was built from. onPostExecute already requires them to be parseable by Double.parseDouble, so they are the more faithful source. I only trim them, since parseDouble tolerates surrounding whitespace and a URI should not contain it.

The URI takes the form "geo:LAT,LNG?q=LAT,LNG(LABEL)". The repeated coordinates in q make common map apps drop a pin rather than just centre the view. The label in parentheses is the place name, passed through Uri.encode. It is Persian text and may contain spaces, commas or parentheses that would otherwise break the query. When locname is null or empty, the parentheses are left out entirely. An empty "()" label would look odd in some apps. That case should not arise when a marker exists, but the helper should not depend on that.

For example, take lat "35.70", lng "51.42" and locname "تهران". Under the present lines, tapping the marker shows a window titled with the longitude and latitude text and the time, and tapping that window does nothing. Under the new lines, the window is already open after loading. A tap brings up the confirmation, and accepting starts ACTION_VIEW with geo:35.70,51.42?q=35.70,51.42(…). The label part is the percent-encoded UTF-8 form of the place name. With lat " 0.0001" the URI carries "0.0001" after trimming, not "1.0E-4".

The confirmation follows the shape of googleDialog on purpose, so the screen keeps one look. It uses Builder.create(), setMessage and setButton on the dialog, calls show() before looking up the message and button views, and applies the yekan.ttf typeface, sizes and message colour under the same all-three-non-null check. The one deliberate difference is the negative button. In googleDialog it calls finish(), because without Play Services there is nothing to show. Here, declining must only dismiss the dialog and leave the map in place, and I note that in a comment so nobody copies the finish() back. For the icon I use the platform's android.R.drawable.ic_dialog_map instead of the info icon.

Starting the intent goes in a try block that catches ActivityNotFoundException. This is the same pattern the file already uses for the ad links and the Play Store fallback. Unlike the ad links, which only print the stack trace, here the user has explicitly asked for something, so a silent failure would be confusing. The catch shows a long toast saying no map app was found. On success I record an event through Havashenas.getInstance().trackEvent with the "EqMap_Activity" category, alongside the existing "Showing Map" event. That lets the feature's use be measured the same way as the rest of the screen.

I keep the new helpers out of MarkerLoadTask. They are activity-level actions, like googleDialog, and they run on the UI thread from the map's click callback. I place them after the loading helpers and before the ad methods. The file's header comment describes what MarkerLoadTask's callbacks do, so it has to be corrected to mention the opened info window and the tap behaviour. Otherwise it would undercount what happens after the marker is added.

Several things stay the same: the marker's title, snippet, icon colours, magnitude bands and anchors; the camera zoom; the incomplete-extras toast; stop_loading in both branches; and everything about ads. The adapter caller creates this activity with an explicit Intent and string extras, and an ad link can also start it by class name. They need nothing new, because no new extra is read.

A test should pin down the URI for a normal input, checking the scheme, the coordinates in both positions, and that the label is encoded and present. It should also check that a null or empty locname gives a URI with no parentheses, and that surrounding whitespace in lat and lng is stripped. An instrumented check should confirm that the info window is shown after loading. It should also confirm that declining the dialog leaves the activity running, and that with no geo handler installed a toast appears rather than a crash.

@@ -3,7 +3,9 @@
  * magnitude, place, time and depth passed in as string extras. onCreate reads the extras and
  * checks for a network connection and Play Services. If both are present it asks for the map
  * asynchronously, and onMapReady then runs MarkerLoadTask, whose UI-thread callbacks show a
- * spinner, add the marker and move the camera. Separately, a delayed Handler callback may load a
+ * spinner, add the marker, open its info window and move the camera. Tapping that info window
+ * asks whether to open the quake position in another map app through a geo: ACTION_VIEW intent.
+ * Separately, a delayed Handler callback may load a
  * web ad whose links either open a named activity or are handed to an ACTION_VIEW intent.
  */
 package com.app.weatherclock;
@@ -48,6 +50,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.ui.IconGenerator;
 
@@ -224,6 +227,17 @@
     public void onMapReady(GoogleMap googleMap) {
 
         mMap = googleMap;
+
+        // Tapping the marker's info window offers to open the quake position in another map app.
+        // The listener is set once here; it can only fire after onPostExecute has placed a marker.
+        mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                if (lat != null && lng != null) {
+                    externalMapDialog();
+                }
+            }
+        });
 
         Havashenas.getInstance().trackEvent("EqMap_Activity", "Showing Map", "");
         // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of queuing
@@ -300,7 +314,12 @@
                     markerOptions.anchor(iconMorethan5.getAnchorU(), iconMorethan5.getAnchorV());
                 }
 
-                mMap.addMarker(markerOptions);
+                Marker quakeMarker = mMap.addMarker(markerOptions);
+                // Opening the info window right away shows the user there is something to tap;
+                // addMarker may return null, in which case the call is skipped.
+                if (quakeMarker != null) {
+                    quakeMarker.showInfoWindow();
+                }
 
                 if (lat != null && lng != null) {
                     // Zoom 8 centres a regional view on the marker just added.
@@ -344,6 +363,67 @@
         // started in rotateLoading.
         loadinglayout.setVisibility(View.INVISIBLE);
         loading_img.clearAnimation();
+    }
+
+    /**
+     * Asks before leaving the app, styled like googleDialog; the positive button calls
+     * openInMapsApp.
+     */
+    public void externalMapDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.setMessage("آیا می‌خواهید محل این زلزله را در برنامه نقشه دیگری باز کنید؟");
+        alertDialog.setIcon(android.R.drawable.ic_dialog_map);
+
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, " باز کن ", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                openInMapsApp();
+            }
+        });
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, " بی‌خیال ", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Unlike googleDialog, declining only closes the dialog and keeps the map open.
+                dialog.dismiss();
+            }
+        });
+        alertDialog.show();
+
+        Typeface typeface = Typeface.createFromAsset(getAssets(), "yekan.ttf");
+        TextView main_text = alertDialog.findViewById(android.R.id.message);
+        TextView btnyes = alertDialog.findViewById(android.R.id.button1);
+        TextView btnno = alertDialog.findViewById(android.R.id.button2);
+
+        if (main_text != null && btnyes != null && btnno != null) {
+            main_text.setTypeface(typeface);
+            btnyes.setTypeface(typeface);
+            btnno.setTypeface(typeface);
+
+            main_text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+            main_text.setTextColor(Color.parseColor("#565656"));
+            btnyes.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+            btnno.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        }
+    }
+
+    /**
+     * Starts ACTION_VIEW with "geo:LAT,LNG?q=LAT,LNG(LABEL)". The raw lat and lng extras are used,
+     * trimmed, rather than the marker's doubles, so small values never turn into "1.0E-4" style
+     * text. The label is the encoded place name and is left out when there is none.
+     */
+    public void openInMapsApp() {
+        String coords = lat.trim() + "," + lng.trim();
+        String query = coords;
+        if (locname != null && !locname.isEmpty()) {
+            query = coords + "(" + Uri.encode(locname) + ")";
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coords + "?q=" + query));
+        try {
+            startActivity(intent);
+            Havashenas.getInstance().trackEvent("EqMap_Activity", "Open External Map", "");
+        } catch (ActivityNotFoundException e) {
+            // The user asked for this, so a missing map app is reported instead of only logged.
+            Toast.makeText(this, "برنامه‌ای برای نمایش نقشه یافت نشد", Toast.LENGTH_LONG).show();
+        }
     }
 
     public void showAd(){
